The main agent screen draws its three lists (active options, available options, features) with three near-identical copies of the same steps, and each list has three separate view fields that only make sense together. The coloured badge is likewise painted by two copies of the same code, one for the price and one for the permission warning. A fix to any of these has to be repeated by hand, and it is easy to miss a copy. Each of these routines should exist once, with the screen looking and behaving exactly as it does now.

The three redraw methods updateActiveOptions, updateAvailableOptions and updateFeatures share one skeleton. Each hides its container and returns if the state has nothing for it. Otherwise it sets a title, creates an AdapterLinear if its field is null or refreshes the existing one, and finally makes the container visible. Only the data, the row layout, the binding code and the title differ. The create-or-refresh decision is written out three times, and so is the closing visible call.

The view fields mirror that repetition. Every list has a main container, a title and an item container, which makes nine fields for three lists, and initViews fills them with nine assignments. The title and item container are always looked up inside the main container under the same ids, list_title and list_container. Nothing in the types says that activeOptionsTitle belongs with activeOptionMainItemContainer; only the names do, and even those are not consistent with each other, since the containers say activeOption and the titles say activeOptions.

The badge is a smaller case of the same thing. setInfo takes an EntityAgentEveMainBadgeInfo, puts its title into a text view, casts the container's background to GradientDrawable and sets the resolved colour on it. bindActiveOption does precisely this for the permission badge, only with the colour set before the text. The comment warning that the background must be a GradientDrawable stands at the first copy only, although the second depends on the same cast.

I want one small holder for a list's views, one method that fills a list and shows it, and one method that paints a badge. The holder, ListSection, takes the outer container and does the two lookups in its constructor, so initViews shrinks to three lines and the nine fields to three. It is a private static nested class with final fields, because it has no behaviour of its own and needs nothing from the screen.

The filling method, showItems, receives the section, the current adapter, the items, the row layout and a binder. It returns the adapter the caller should keep. I prefer returning it over moving the adapter into ListSection, because the adapters are already fields of the screen and a subclass may probably reach them. Keeping those fields under their names and assigning the result back costs one assignment per list and takes nothing away from anyone.

The binder needs a type in the helper's signature. At present the lambdas and method references are passed straight to init, so its parameter type is never named here. I could use BiConsumer from the standard library, but on Android that class depends on the minimum API level or on library desugaring, and I would rather not tie a tidy-up to that. A private one-method interface, ItemBinder, has no such condition, and binder::bind adapts it to whatever init expects. The existing binders take an item and a view and return nothing, so they fit as they stand.

I also consider folding the empty check into the helper, so that each method becomes a single call. That would mean passing a flag and the title as well, giving seven parameters, and calling the list getter even when the state says there is no list. The early return reads well where it is, so it stays in each method, with the container now reached through the section.

The titles stay with the callers for a more concrete reason. Two of them are set with setText on a resource id, while the features title goes through getString first. These give the same text for a plain string, but getString drops any styling markup that setText on an id would keep. I could unify them only after checking the resources, and a refactor that promises no visible change should not depend on that. One line per method is a fair price.

The active options list has a step of its own: the title's top margin is the 3x spacing while the permissions notice is visible and the 8x spacing otherwise. That step sits between filling the adapter and showing the container. Since showItems ends by making the container visible, I put the margin step before the call, so the container still becomes visible last. The margin depends only on blockMissingPermission and the rows do not read it, so the swap has no effect on the outcome.

Take a first load with two active options and no notice. Today adapterActiveOptions is null, so an adapter is built over the two options with item_agent_eve_active_option, the margin becomes the 8x spacing and the container is shown. With the helper, the null adapter arrives as an argument, the same constructor and init run with the same layout and binder, and the returned instance goes into the field. If a refresh then delivers three options, the field is non-null, so in both forms refresh receives the three options and no second adapter appears.

If that refresh instead delivers no active options, the method hides the container and returns before reaching showItems, so the adapter keeps its old rows just as it does now. When options come back later, the same adapter is refreshed. The other two lists follow the same path, and the features list keeps its inline binder for the header and content texts.

For the badge, suppose the title info carries a price badge titled "Free". Today setInfo writes "Free" into infoBadgeTitle and colours the background of infoBadgeContainer; paintBadge does both with the same arguments. For a row whose badge is not to be shown, isVisible is false, so neither the present block nor the call runs and the container is only hidden. In the permission case the text is now set before the colour instead of after, which makes no difference because they touch different views. The cast still fails on a background of another type, exactly as before, and the warning about it now sits on the one method that performs it.

Nothing changes for the rest of the program. Screens creates this class with its no-argument constructor, and MapAgentEveMain implements its Navigation interface; neither depends on the private view fields or the redraw methods. The new types and methods are all private, so no name becomes available outside the class either.

Tests should pin behaviour rather than the helpers. For each list I would check that an empty state hides the container, that the first non-empty state shows it with one row per item, and that a second state reuses the adapter and shows the new rows. For active options I would also cover both margins, with and without the notice. For badges, one case for the price and one for the permission warning, each checking title and colour, would catch a swapped argument, which is the likeliest mistake in this kind of change.

@@ -64,15 +64,9 @@
     private TextView infoDescriptionView;
     private LinearLayout infoBadgeContainer;
     private TextView infoBadgeTitle;
-    private LinearLayout activeOptionMainItemContainer;
-    private LinearLayout availableOptionMainItemContainer;
-    private LinearLayout featuresMainItemContainer;
-    private TextView activeOptionsTitle;
-    private LinearLayout activeOptionsItemContainer;
-    private TextView availableOptionsTitle;
-    private LinearLayout availableOptionsItemContainer;
-    private TextView featuresTitle;
-    private LinearLayout featuresItemContainer;
+    private ListSection activeOptionsSection;
+    private ListSection availableOptionsSection;
+    private ListSection featuresSection;
     /**
      * Each adapter is created on the first redraw that has data for it. Later redraws only refresh
      * it with the new list.
@@ -165,18 +159,10 @@
         infoBadgeContainer = findView(R.id.eve_info_badge_price_container);
         infoBadgeTitle = findView(R.id.eve_info_badge_title);
 
-        activeOptionMainItemContainer = findView(R.id.active_options_container);
-        availableOptionMainItemContainer = findView(R.id.available_options_container);
-        featuresMainItemContainer = findView(R.id.features_container);
-
-        activeOptionsTitle = activeOptionMainItemContainer.findViewById(R.id.list_title);
-        activeOptionsItemContainer = activeOptionMainItemContainer.findViewById(R.id.list_container);
-
-        availableOptionsTitle = availableOptionMainItemContainer.findViewById(R.id.list_title);
-        availableOptionsItemContainer = availableOptionMainItemContainer.findViewById(R.id.list_container);
-
-        featuresTitle = featuresMainItemContainer.findViewById(R.id.list_title);
-        featuresItemContainer = featuresMainItemContainer.findViewById(R.id.list_container);
+        activeOptionsSection = new ListSection(findView(R.id.active_options_container));
+        availableOptionsSection = new ListSection(findView(R.id.available_options_container));
+        featuresSection = new ListSection(findView(R.id.features_container));
+
         loaderView = findView(R.id.loader_view);
     }
 
@@ -279,12 +265,7 @@
         EntityAgentEveMainTitleInfo titleInfo = currentState.getTitleInfo();
         infoDescriptionView.setText(titleInfo.getDescription());
         if (titleInfo.hasBadgePrice()) {
-            EntityAgentEveMainBadgeInfo badgePrice = titleInfo.getBadgePrice();
-            infoBadgeTitle.setText(badgePrice.getBadgeTitle());
-            // The badge container's background must be a GradientDrawable for this cast to
-            // succeed. Its color is replaced in place.
-            GradientDrawable shape = (GradientDrawable) infoBadgeContainer.getBackground();
-            shape.setColor(getResColor(badgePrice.getBadgeColor()));
+            paintBadge(titleInfo.getBadgePrice(), infoBadgeContainer, infoBadgeTitle);
         }
         visible(infoBadgeContainer, titleInfo.hasBadgePrice());
     }
@@ -292,31 +273,26 @@
 
     private void updateActiveOptions() {
         if (!currentState.hasActiveOptions()) {
-            gone(activeOptionMainItemContainer);
+            gone(activeOptionsSection.container);
             return;
         }
 
-        activeOptionsTitle.setText(R.string.agent_eve_options_active_title);
-        if (adapterActiveOptions == null) {
-            adapterActiveOptions = new AdapterLinear<EntityAgentEveMainActiveOption>(activity, activeOptionsItemContainer)
-                    .init(currentState.getActiveOptions(), R.layout.item_agent_eve_active_option, this::bindActiveOption);
-        } else {
-            adapterActiveOptions.refresh(currentState.getActiveOptions());
-        }
+        activeOptionsSection.title.setText(R.string.agent_eve_options_active_title);
 
         // The title's top margin is smaller (3x spacing) while the permissions notice is visible
         // and larger (8x) otherwise. This relies on updatePermissionsNotice having run earlier in
         // updateState.
-        LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) activeOptionsTitle.getLayoutParams();
+        LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) activeOptionsSection.title.getLayoutParams();
 
         if (blockMissingPermission != null && blockMissingPermission.isVisible()) {
             marginLayoutParams.topMargin = getResDimenPixels(R.dimen.uikit_old_item_spacing_3x);
         } else {
             marginLayoutParams.topMargin = getResDimenPixels(R.dimen.uikit_old_item_spacing_8x);
         }
-        activeOptionsTitle.setLayoutParams(marginLayoutParams);
-
-        visible(activeOptionMainItemContainer);
+        activeOptionsSection.title.setLayoutParams(marginLayoutParams);
+
+        adapterActiveOptions = showItems(activeOptionsSection, adapterActiveOptions,
+                currentState.getActiveOptions(), R.layout.item_agent_eve_active_option, this::bindActiveOption);
     }
 
 
@@ -347,32 +323,33 @@
         }
 
         if (isVisible) {
-            EntityAgentEveMainBadgeInfo badgeOnPermission = option.getBadgeOnPermission();
-            GradientDrawable shape = (GradientDrawable) badgeContainer.getBackground();
-            shape.setColor(getResColor(badgeOnPermission.getBadgeColor()));
             TextView badgeTitle = view.findViewById(R.id.badge_permission_text);
-            badgeTitle.setText(badgeOnPermission.getBadgeTitle());
+            paintBadge(option.getBadgeOnPermission(), badgeContainer, badgeTitle);
         }
 
         visible(badgeContainer, isVisible);
+    }
+
+    /**
+     * Sets the badge's title and color. The container's background must be a GradientDrawable for
+     * the cast to succeed. Its color is replaced in place.
+     */
+    private void paintBadge(EntityAgentEveMainBadgeInfo badge, View badgeContainer, TextView badgeTitle) {
+        badgeTitle.setText(badge.getBadgeTitle());
+        GradientDrawable shape = (GradientDrawable) badgeContainer.getBackground();
+        shape.setColor(getResColor(badge.getBadgeColor()));
     }
 
 
     private void updateAvailableOptions() {
         if (!currentState.hasAvailableOptions()) {
-            gone(availableOptionMainItemContainer);
+            gone(availableOptionsSection.container);
             return;
         }
 
-        availableOptionsTitle.setText(R.string.agent_eve_options_available_title);
-        if (adapterAvailableOptions == null) {
-            adapterAvailableOptions = new AdapterLinear<EntityAgentEveMainAvailableOption>(activity, availableOptionsItemContainer)
-                    .init(currentState.getAvailableOptions(), R.layout.item_agent_eve_available_option, this::bindAvailableOption);
-        } else {
-            adapterAvailableOptions.refresh(currentState.getAvailableOptions());
-        }
-
-        visible(availableOptionMainItemContainer);
+        availableOptionsSection.title.setText(R.string.agent_eve_options_available_title);
+        adapterAvailableOptions = showItems(availableOptionsSection, adapterAvailableOptions,
+                currentState.getAvailableOptions(), R.layout.item_agent_eve_available_option, this::bindAvailableOption);
     }
 
     private void bindAvailableOption(EntityAgentEveMainAvailableOption option, View view) {
@@ -422,24 +399,36 @@
 
     private void updateFeatures() {
         if (!currentState.hasFeatures()) {
-            gone(featuresMainItemContainer);
+            gone(featuresSection.container);
             return;
         }
 
         // When there are no features the whole section is hidden and its adapter is left as it
         // was.
-        featuresTitle.setText(getString(R.string.agent_eve_main_screen_features_title));
-        if (adapterFeatures == null) {
-            adapterFeatures = new AdapterLinear<EntityAgentEveMainFeatureItem>(activity, featuresItemContainer)
-                    .init(currentState.getFeatures(), R.layout.item_agent_eve_feature, (entity, view) -> {
-                        ((TextView) view.findViewById(R.id.header)).setText(entity.getTitle());
-                        ((TextView) view.findViewById(R.id.content)).setText(entity.getValue());
-                    });
+        featuresSection.title.setText(getString(R.string.agent_eve_main_screen_features_title));
+        adapterFeatures = showItems(featuresSection, adapterFeatures,
+                currentState.getFeatures(), R.layout.item_agent_eve_feature, (entity, view) -> {
+                    ((TextView) view.findViewById(R.id.header)).setText(entity.getTitle());
+                    ((TextView) view.findViewById(R.id.content)).setText(entity.getValue());
+                });
+    }
+
+    /**
+     * Fills the section with the items and makes it visible. A null adapter is created here, any
+     * other is refreshed with the new list. The caller keeps the returned adapter for the next
+     * redraw.
+     */
+    private <E> AdapterLinear<E> showItems(ListSection section, AdapterLinear<E> adapter, List<E> items,
+                                           int itemLayout, ItemBinder<E> binder) {
+        if (adapter == null) {
+            adapter = new AdapterLinear<E>(activity, section.itemContainer)
+                    .init(items, itemLayout, binder::bind);
         } else {
-            adapterFeatures.refresh(currentState.getFeatures());
-        }
-
-        visible(featuresMainItemContainer);
+            adapter.refresh(items);
+        }
+
+        visible(section.container);
+        return adapter;
     }
 
     /**
@@ -567,6 +556,31 @@
     }
 
     /**
+     * The views of one titled list on this screen. The title and the item container are looked up
+     * inside the section's own container, because their ids repeat in every section.
+     */
+    private static class ListSection {
+
+        final View container;
+        final TextView title;
+        final LinearLayout itemContainer;
+
+        ListSection(View container) {
+            this.container = container;
+            title = container.findViewById(R.id.list_title);
+            itemContainer = container.findViewById(R.id.list_container);
+        }
+    }
+
+    /**
+     * Puts the data of one item into its row view.
+     */
+    private interface ItemBinder<E> {
+
+        void bind(E item, View view);
+    }
+
+    /**
      * These are the routes taken from this screen: the outcomes of adding options, option details,
      * call history and external links.
      */
